Searching the group members list narrows it to people whose name holds the search text, but the names that remain look the same as before. The match can sit in the middle of a name, so a search for "ann" keeps "Joanna Smith" with no sign of why she is there. Please show, in each remaining name, which parts match the search, using the same matching rules as the filter. Names should look as they do today when there is no search, and which members are shown must not change.

The members grid filters by substring, and the result gives no hint of what matched. In filtered, the query is trimmed and lower-cased in the default locale, and a member stays if the lower-cased fullName contains that text. In onBindViewHolder, the name cell then gets member.fullName as plain text. The binding code never looks at query, although the adapter holds it as the last published search text.

That is a real gap because the match is not tied to the start of a name. The comment in filtered gives the example itself: " Ann " matches "Joanna Smith". Someone who types that and expects people called Ann sees Joanna with no explanation. With a short search text and several remaining members, one has to read every name to see why it was kept.

The information needed is already in the adapter. publishResults stores the constraint in query and, right after it, puts the filtered list into shownMembers, so the two values belong together when a cell is bound. Binding can therefore work out the marks from member.fullName and query, without extra state per member and without a new parameter for callers. The fragment creates the adapter with a list and the leader flag and later calls updateDataSet with a new list, and both calls stay as they are.

The most important decision is to have only one definition of the search text. If binding trimmed or lower-cased the query in its own way, a name could pass the filter and then show no mark. I therefore move the normalisation out of filtered into a helper, searchText, which returns null for a null, empty or whitespace-only query. filtered returns the given list itself in that case, exactly as now, and otherwise applies the same contains check, so the set of shown members does not change.

An obvious shortcut for the marks is indexOf with ignoreCase = true on the original name. I do not want it, because it compares character by character without a locale, whereas the filter lower-cases whole strings in the default locale. The two disagree for letters such as the Turkish dotted and dotless i. Searching the lower-cased name for the same text that the filter uses guarantees that every name kept by a search has at least one match to mark.

Searching the lower-cased name brings its own problem: its indices are not always valid in the original. Lower-casing can change the length of a string. In an English locale the capital "İ" becomes an "i" followed by a combining dot, which is two chars instead of one. Applying those indices directly to the original would shift the mark, and setSpan throws when a span ends beyond the text. The positions therefore have to be mapped back.

I do the mapping with an array of offsets, where entry i is the length of the first i characters of the name after lower-casing. A match from start to end in the lower-cased name begins at the last i whose offset is at most start, and it ends at the first i whose offset is at least end. Because the match is never empty, the resulting range always covers at least one original character. If a match falls on only half of an expanded letter, the whole letter is marked, which is the sensible reading.

Take "Joanna Smith" with the query " Ann ". Under the present lines the search text is "ann", the name is kept, and the cell shows "Joanna Smith" in plain text. Under the new lines the search text is still "ann", it is found at index 2 of "joanna smith", and the offsets are simply 0, 1, 2 and so on. The range is 2 until 5, so the "ann" inside "Joanna" is underlined and the rest of the name stays plain.

Now take "İpek" with the query "pek" in an English locale. The lower-cased name has five chars, and "pek" is found from 2 to 5. The original has only four chars, so a span from 2 to 5 would be out of bounds. The offsets are 0, 2, 3, 4, 5, which gives a range of 1 until 4 and underlines exactly "pek". Today this name is kept as well and is shown plain.

I mark every occurrence and not just the first. A search for "n" keeps "Hannah" because of either "n", and marking only one would look arbitrary. The search for the next occurrence continues at the end of the previous one, so occurrences that overlap are not counted twice.

For the visual mark I choose UnderlineSpan. Bold is the other common choice, but it makes the text wider, so names in a narrow grid cell could wrap or be cut off differently while someone types. It would also be invisible if the layout already sets the name in bold, which I would have to check. A coloured span needs a colour that suits the theme, and I do not want to introduce one here. An underline avoids all three concerns and needs only framework classes.

Recycled holders need no extra cleanup, because the text of the name view is assigned afresh for each member and the spans live in that text. When there is no search text, markMatches returns the original string, so the name is set just as it is today. The marks must also vanish once the search is cleared. That relies on the cells being rebound after results are published, which is probably already the case since the list itself changes there, but it is worth confirming on a device.

The cost is small. With an active search, each bound member lower-cases its name once and then each of its prefixes once to get the offsets. That is quadratic in the length of the name, but names are short and only the cells being bound pay for it. Caching ranges per member would mean clearing them on every new query and every new list, which is more risk than the saving is worth. The comments on query and in publishResults need to say that the stored text now also drives the underlining, because both describe it purely in terms of filtering.

Tests should pin down the text of a bound name cell. "Joanna Smith" with " Ann " should carry one underline from 2 to 5, and "Hannah" with "n" should carry two, at 2 and 3. "İpek" with "pek" in an English locale should be underlined from 1 to 4 without an exception. A null query and a query of only spaces should leave the name without spans. One more check should call updateDataSet while a search is active and expect the new names to be both filtered and underlined, since both depend on the same query.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView of group members behind one fixed invite cell, so adapter position p shows
  * shownMembers[p - 1]. It keeps the full list apart from the shown one. updateDataSet and the
  * Filter both derive shownMembers from allMembers with the same case-insensitive substring match,
- * and the last search text is kept so that new data stays filtered. Blocked and leader marks are
+ * and the last search text is kept so that new data stays filtered and so that onBindViewHolder
+ * can underline the matching parts of each shown name. Blocked and leader marks are
  * read from the fragment's view model at bind time, which is why any blockedUsers change triggers
  * a full rebind.
  */
 package com.vallenor.library.features.peoplegroups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 /**
  * The members grid of MyGroupDetailsMembersFragment: an "invite friends" cell, then the members
  * (leaders first, as given) with their leader and blocked marks. The filter keeps the members
- * whose name holds the search text. A leader's tap on a member opens its sheet
+ * whose name holds the search text, and that text is underlined in the names shown. A leader's tap
+ * on a member opens its sheet
  * (MyGroupDetailsMembersFragment.selectMember).
  */
 class MyGroupDetailsMembersListAdapter(
@@ -42,7 +47,8 @@
      */
     private var shownMembers: List<PeopleGroupMember> = members
     /**
-     * Last published search text; null means no filtering.
+     * Last published search text, which also decides what is underlined in the shown names; null
+     * means no filtering and no underlining.
      */
     private var query: CharSequence? = null
 
@@ -82,7 +88,8 @@
         val member = shownMembers[position - 1]
         val group = fragment.viewModel.group.value
         PeopleGroupDetailsActivity.displayAvatar(fragment, holder.avatar, member, 64f)
-        holder.name.text = member.fullName
+        // Uses the same match as the filter, so a name kept by a search always shows why.
+        holder.name.text = markMatches(member.fullName, query)
         // A member with an empty thubUserId is never marked blocked, and a blocked list not yet
         // loaded counts as empty. Blocked wins over leader, so a blocked leader shows only the
         // blocked mark.
@@ -117,7 +124,8 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Stored so a later updateDataSet applies the same search.
+            // Stored so a later updateDataSet applies the same search, and so the names of the list
+            // set below are underlined for the search that produced it.
             query = constraint
             // The cast holds because performFiltering always stores a list of members.
             shownMembers = results.values as List<PeopleGroupMember>
@@ -138,13 +146,55 @@
         private const val TYPE_INVITE = 0
         private const val TYPE_MEMBER = 1
 
+        /**
+         * The text that lower-cased names are searched for: the query, trimmed and lower-cased in
+         * the default locale. Null for a null, empty or whitespace-only query.
+         */
+        private fun searchText(query: CharSequence?): String? =
+            query?.toString()?.trim()?.lowercase(Locale.getDefault())?.takeIf { it.isNotEmpty() }
+
         private fun filtered(members: List<PeopleGroupMember>, query: CharSequence?): List<PeopleGroupMember> {
-            // Trims the query and lower-cases it in the default locale; for example " Ann "
-            // matches "Joanna Smith".
-            val text = query?.toString()?.trim()?.lowercase(Locale.getDefault())
-            // A null, empty or whitespace-only query returns the given list itself, unfiltered.
-            if (text.isNullOrEmpty()) return members
+            // Without a search text the given list itself is returned, unfiltered.
+            val text = searchText(query) ?: return members
+            // For example " Ann " matches "Joanna Smith".
             return members.filter { it.fullName.lowercase(Locale.getDefault()).contains(text) }
         }
+
+        /**
+         * The name with every match of the query underlined, or the plain name if there is none.
+         */
+        private fun markMatches(name: String, query: CharSequence?): CharSequence {
+            val text = searchText(query) ?: return name
+            val ranges = matchRanges(name, text)
+            if (ranges.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                // An underline keeps the width of the name, so the cell does not wrap differently.
+                marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Where the search text occurs in the name, as index ranges of the name as written.
+         */
+        private fun matchRanges(name: String, text: String): List<IntRange> {
+            val locale = Locale.getDefault()
+            val lowered = name.lowercase(locale)
+            // Lower-casing can change the length (a capital dotted I may become two chars), so
+            // offsets[i] holds the length of the first i chars of the name once lower-cased.
+            val offsets = IntArray(name.length + 1) { i -> name.substring(0, i).lowercase(locale).length }
+            val ranges = mutableListOf<IntRange>()
+            var start = lowered.indexOf(text)
+            while (start >= 0) {
+                val end = start + text.length
+                // A match on part of an expanded letter takes in the whole letter.
+                val first = offsets.indexOfLast { it <= start }
+                val afterLast = offsets.indexOfFirst { it >= end }
+                ranges.add(first until afterLast)
+                start = lowered.indexOf(text, end)
+            }
+            return ranges
+        }
     }
 }
